The two armor-effect tests each write out the same "tick the armor, look up the effect" steps by hand, and each covers only half of the rule the suite states: armor adds its effect only when it is missing. The lapis helmet test never checks that an effect already running before the tick is left alone. The potion-effect boots test never checks that a second tick keeps the effect the boots just gave. Both armor pieces should be held to the same full rule through one shared check. The sword's poison lookup should read the same way.

Both armor tests check the same promise from the header comment: the lapis helmet and the potion-effect armor add their effect only when it is missing. Each spells that check out inline, and each covers a different part of it. `lapisHelmetGivesNightVisionWhenItIsMissing` ticks the helmet on a fresh player and expects 225 ticks of night vision. It then ticks again and asserts with `assertSame` that the same `PotionEffect` object is still there. `potionEffectArmorOnlyGivesAMissingEffect` ticks the boots on a fresh player and expects 100 ticks of jump boost. It then builds a second player who already has a 7-tick jump effect, ticks the boots, and asserts that the 7-tick object survives.

So the helmet is never tested against an effect that was running before its first tick. The boots are never tested against their own effect on a second tick. The class comment makes no such split: both pieces are meant to add only a missing effect. The split exists only because each case was written out by hand. Anyone adding a third effect-giving armor piece would copy one of the two halves and likely miss the other.

I want one private check that takes the way to tick a piece of armor, the potion, and the expected duration, and then asserts all three parts of the rule. First, a player who lacks the effect gets it for the full duration. Second, a second tick while that effect is active leaves the very same object. Third, a 7-tick effect set before the tick is kept as it is. Both armor tests then call it, so each piece gains the half it was missing and loses none of the checks it has today.

The awkward part is the tick call itself. The helmet is ticked through `ModItems.LAPIS_HELMET.onArmorTick(null, player, new ItemStack(ModItems.LAPIS_HELMET))`, the boots through the local `boots` of type `ItemArmorPotionEffect`. I do not want the helper to call `onArmorTick` on some common supertype, because I would be assuming where that method is declared. Passing a `Consumer<EntityPlayer>` avoids the guess. Each test supplies a lambda that makes exactly the call it makes today, and the helper only hands it a player. That needs `java.util.function.Consumer` imported. `boots` is never reassigned, so the lambda can capture it.

The helper also needs the potion's type to take `MobEffects.field_76439_r` and `MobEffects.field_76430_j` as a parameter. These are the values `func_70660_b` and the five-argument `PotionEffect` constructor already accept, so I import `net.minecraft.potion.Potion` next to `PotionEffect`. The preset effect inside the helper is built as `new PotionEffect(potion, 7, 0, false, true)`, the same form the boots test uses now. The only difference is that the potion is now a parameter.

The lookup `func_70660_b(potion).func_76459_b()` shows up in the sword test and again in the new check. A small `durationOf(player, potion)` helper names it once. The sword test then reads `assertEquals(300, durationOf(target, MobEffects.field_76436_u))`. Its value stays at 300, with its comment about 15 seconds. The sword's hit and wear assertions do not change.

Two worked cases show what changes. For the helmet, the test today ends after the second tick's `assertSame`. With the shared check, it also builds a player holding a 7-tick night-vision effect, ticks the helmet on that player, and requires the 7-tick object to still be there rather than a fresh 225-tick one. For the boots, the test today reads 100 from the first player and moves straight to the preset player. With the shared check, it first ticks that same player a second time and requires the 100-tick object it just read to be the one still returned.

The comments move with the code. The helmet test keeps its note that 225 ticks is 11.25 seconds, placed beside the call. The explanations of why the second tick and the preset effect must keep the same object move into the helper, worded for armor in general rather than "the helmet" or "the boots". I phrase the preset case as the running effect being kept as it is. The helper is passed the duration the armor would give, and both callers pass a longer one, 225 and 100.

The boots test keeps its construction of `ItemArmorPotionEffect` and its `ModItems.ITEMS.remove(boots)` with the comment about staying out of the mod's item list. That removal matters to `toolsArmorAndMaterialsSitInTheirTabs`, which walks `ModItems.ITEMS`, so it stays exactly where it is. The tab test is not part of this work.

Edge cases are few. The helper creates its own players, so the helmet test no longer shares a player between its two ticks and a preset case. The first and third parts each start from a fresh `EntityPlayer`, as the boots test already did. Passing `null` for the world stays inside the lambdas, as it is today. Neither armor piece is ticked with anything it did not get before. The only new inputs are the helmet on a player with a preset effect and the boots ticked twice. Both follow from the rule the class comment states, so if either fails, the test has found a real gap in that piece.

A reader who later adds armor that gives an effect only has to write one call: the tick lambda, the potion and the duration. They get the whole "only when missing" contract checked instead of choosing which half to copy. The existing assertions all remain. The helmet still gets 225 ticks and an unchanged object on its second tick, and the boots still get 100 ticks and keep a running 7-tick effect.

@@ -13,6 +13,7 @@
 import com.PriraTia.snowmod.items.armor.ItemArmorPotionEffect;
 
 import example.ExampleHost;
+import java.util.function.Consumer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.BeforeClass;
@@ -47,22 +49,16 @@
     // target, not the attacker.
     assertTrue(ModItems.OBSIDIAN_SWORD.func_77644_a(sword, target, new EntityPlayer()));
     // 300 ticks of poison, 15 seconds at 20 ticks a second.
-    assertEquals(300, target.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+    assertEquals(300, durationOf(target, MobEffects.field_76436_u));
     assertEquals(1, sword.func_77952_i());
   }
 
   @Test
   public void lapisHelmetGivesNightVisionWhenItIsMissing() {
-    EntityPlayer player = new EntityPlayer();
-    ModItems.LAPIS_HELMET.onArmorTick(null, player, new ItemStack(ModItems.LAPIS_HELMET));
-    PotionEffect first = player.func_70660_b(MobEffects.field_76439_r);
+    Consumer<EntityPlayer> tick = player -> ModItems.LAPIS_HELMET.onArmorTick(null, player,
+        new ItemStack(ModItems.LAPIS_HELMET));
     // 225 ticks, or 11.25 seconds.
-    assertEquals(225, first.func_76459_b());
-
-    // A second tick with the effect still active must leave the same PotionEffect object, so the
-    // helmet does not re-add it.
-    ModItems.LAPIS_HELMET.onArmorTick(null, player, new ItemStack(ModItems.LAPIS_HELMET));
-    assertSame(first, player.func_70660_b(MobEffects.field_76439_r));
+    assertGivesOnlyMissingEffect(tick, MobEffects.field_76439_r, 225);
   }
 
   @Test
@@ -73,17 +69,9 @@
     // Built for this test only, so it stays out of the mod's item list.
     ModItems.ITEMS.remove(boots);
 
-    EntityPlayer lacking = new EntityPlayer();
-    boots.onArmorTick(null, lacking, new ItemStack(boots));
-    assertEquals(100, lacking.func_70660_b(MobEffects.field_76430_j).func_76459_b());
-
-    EntityPlayer jumping = new EntityPlayer();
-    PotionEffect active = new PotionEffect(MobEffects.field_76430_j, 7, 0, false, true);
-    jumping.func_70690_d(active);
-    boots.onArmorTick(null, jumping, new ItemStack(boots));
-    // The running 7-tick effect is kept though the boots would give 100, so the armor does not
-    // refresh an effect already present.
-    assertSame(active, jumping.func_70660_b(MobEffects.field_76430_j));
+    Consumer<EntityPlayer> tick = player -> boots.onArmorTick(null, player,
+        new ItemStack(boots));
+    assertGivesOnlyMissingEffect(tick, MobEffects.field_76430_j, 100);
   }
 
   @Test
@@ -104,4 +92,33 @@
     assertSame(ModItems.LAPIS_HELMET, ModItems.ARMOR_TAB.func_78016_d().func_77973_b());
     assertSame(ModItems.EMERALD_PICKAXE, ModItems.TOOL_TAB.func_78016_d().func_77973_b());
   }
+
+  /**
+   * Checks that the armor ticked by tick gives the potion for the given ticks to a player who
+   * lacks it, and leaves an effect that is already running alone.
+   */
+  private static void assertGivesOnlyMissingEffect(Consumer<EntityPlayer> tick, Potion potion,
+      int ticks) {
+    EntityPlayer lacking = new EntityPlayer();
+    tick.accept(lacking);
+    assertEquals(ticks, durationOf(lacking, potion));
+
+    // A second tick with the effect still active must leave the same PotionEffect object, so the
+    // armor does not re-add it.
+    PotionEffect given = lacking.func_70660_b(potion);
+    tick.accept(lacking);
+    assertSame(given, lacking.func_70660_b(potion));
+
+    EntityPlayer affected = new EntityPlayer();
+    PotionEffect active = new PotionEffect(potion, 7, 0, false, true);
+    affected.func_70690_d(active);
+    tick.accept(affected);
+    // The running 7-tick effect is kept as it is, so the armor does not refresh an effect
+    // already present.
+    assertSame(active, affected.func_70660_b(potion));
+  }
+
+  private static int durationOf(EntityPlayer player, Potion potion) {
+    return player.func_70660_b(potion).func_76459_b();
+  }
 }
